The side menu shows the stored user's name and profile image as they were when the menu was first set up. If the stored user changes while the user is on another screen, coming back still shows the old name and picture until the menu is built again. The menu should show the currently stored name and image every time the user returns to it.

At present initViewModel is the place that copies the stored user into the menu. It reads the user from SharedPrefHelper, sets name from display_name or from the first and last names, and sets image_cover from profile_image_url. These are plain copies, so nothing links the view model to the stored user afterwards. If another screen saves a different user record while this fragment stays alive underneath, the two observable values keep what they were given at setup.

The fragment's onResume is the natural moment to read again, because it runs whenever the user comes back to the hosting activity. I prefer it to calling initViewModel a second time, since that method also looks up the view model, assigns it to the binding and registers both listeners, none of which needs repeating. Watching the preferences for changes would also work, but it needs registration and cleanup, and it would depend on how SharedPrefHelper stores the record. So I move the filling of name and image_cover into a private showUser that both paths share, which keeps the rule for choosing the name in one place.

Suppose the stored user has display_name "Ann" when the menu is set up, and it becomes "Anna" while another activity is in front. With the present lines name still holds "Ann" on return. With the new code onResume reads the record again and name becomes "Anna". If display_name is instead emptied and the record has firstname "A" and lastname "B", the same rule gives "A B" on return, exactly as it does at setup. A changed profile_image_url reaches image_cover in the same way.

The new read happens at moments when the old code did not read, so onResume must tolerate more than setup does. The stored user may have been cleared by then, so I skip the refresh when getUser gives null and leave the last values in place. I also check viewModel, because the base class probably calls initViewModel before the fragment resumes, but that order still has to be confirmed. Setup itself keeps its current behaviour, including the lack of a null check on the user. On first display the values are set twice, which should be harmless, although the image binding may load the same address again. A change saved while the fragment stays resumed, for example by a fragment in the same activity, is not picked up until the next resume.

A test should store one user, start the main screen, store a user with another display_name and profile_image_url, then pause and resume the activity and check both view model values. A second case should use an empty display_name, and a third should clear the stored user before resuming and check that the screen survives. Existing tests reach btNews through the fragment's binding, and that property stays as it is.

@@ -51,14 +51,7 @@
         viewModel!!.setViewListener(this)
         viewModel!!.setOnViewModelNotifyListener(this)
         val user = SharedPrefHelper.getUser(User::class.java)
-        // Prefers display_name and falls back to the full name. For example, an empty display_name
-        // with firstname "A" and lastname "B" shows "A B".
-        if (TextUtils.isEmpty(user.display_name)) {
-            viewModel!!.name!!.set(user.firstname + " " + user.lastname)
-        } else {
-            viewModel!!.name!!.set(user.display_name)
-        }
-        viewModel!!.image_cover!!.set(user.profile_image_url)
+        showUser(user)
 
     }
 
@@ -116,6 +109,29 @@
     }
 
     /**
+     * Reads the stored user again, because it may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a stored user the menu keeps what it last showed.
+        val user: User? = SharedPrefHelper.getUser(User::class.java)
+        if (user != null && viewModel != null) {
+            showUser(user)
+        }
+    }
+
+    private fun showUser(user: User) {
+        // Prefers display_name and falls back to the full name. For example, an empty display_name
+        // with firstname "A" and lastname "B" shows "A B".
+        if (TextUtils.isEmpty(user.display_name)) {
+            viewModel!!.name!!.set(user.firstname + " " + user.lastname)
+        } else {
+            viewModel!!.name!!.set(user.display_name)
+        }
+        viewModel!!.image_cover!!.set(user.profile_image_url)
+    }
+
+    /**
      * Stays null until getContentView runs.
      */
     var binding: SlideLeftMenuFragmentBinding? = null
